The hospital page's photo test sends only empty, unpainted pictures through the bridge. For a gallery photo it checks nothing about the returned image but its width, so a blank image, a wrong height or a PNG labelled as a JPEG would all pass. It also asks for each kind of photo once, inside one long test that starts with the member check, so a failure there hides everything after it. We want the member data, the camera photo and the gallery photo checked independently, the returned picture recognised by its content, and repeated requests shown to return their own photo.

The present test is one method, hospitalPageGetsTheEncryptedMemberAndThePhotoItAsksFor, and it tells three stories in a row. It opens the page and checks the member fields in the URL, then plays the camera, then plays the gallery. JUnit stops a method at its first failed assertion, so a changed field in params.matches means that neither photo is looked at. The three behaviours are separate, and a failure in one should not conceal the state of the other two.

The larger weakness is in the pictures. Both come straight from Bitmap.createBitmap with ARGB_8888 and are compressed without anything being drawn on them, so every pixel is fully transparent. Native graphics mode is there so that bitmaps are really encoded and decoded, yet the pictures hold nothing by which the decoding could be recognised.

For the gallery photo the closing check is that the decoded width is 40. Suppose the app returned a 40 by 10 image, or a 40 by 30 image whose pixels were lost along the way. The data URL would still begin with the expected head, the width would still be 40 and the present lines would pass. A page user would see a cropped or black photo.

The comment beside that check also says more than the check does. It says a width of 40 shows that the PNG came back as a JPEG. BitmapFactory.decodeByteArray takes PNG bytes just as readily, so the original file sent back unconverted under the image/jpeg label would give 40 as well. I want the claim to be backed by the bytes themselves. A JPEG begins with FF D8 and a PNG begins with 89 50, so the first two bytes settle it.

The fix for the content is to paint each picture in one opaque colour with eraseColor and look at a pixel of what comes back. For a blue 40 by 30 PNG, the pixel at (20, 15) should be close to red 0, green 0, blue 255. If the app returned a black image of the right size, the present lines would accept it, while the new check compares a blue of 0 with 255 and fails.

JPEG is lossy, so I cannot ask for the exact colour. I compare each channel with a tolerance of 40. A flat colour survives JPEG well, and the app probably uses a moderate quality, so that leaves ample room. The colours I use have channels of only 0 or 255, so 40 can never confuse one of them with another or with black. Comparing the returned bytes with a JPEG made in the test would be stricter, but it would tie the test to whatever quality the app picks.

The camera photo needs no tolerance. Its present check expects exactly the bytes the test wrote, Base64 without line breaks, and that stays as it is. Painting still helps there, because two unpainted 8 by 8 JPEGs at quality 90 are identical. With the present pictures a second camera request could be answered with the first photo and nobody could tell. A red and a green photo have different bytes, so the same assertion becomes able to catch a stale answer.

That leads to the missing case. The page can ask more than once, but the present sequence is one take request followed by one album request. I add a test that asks for a camera photo, a gallery photo, another camera photo and another gallery photo, in red, blue, green and yellow. Each step checks the last loaded URL against its own picture. This also keeps the old order of a gallery request after a camera request on the same open page, which independent tests alone would lose.

To repeat the steps without copying them, I turn the camera part and the gallery part into two helpers, takePhoto and pickPhoto, that take the colour. Each does the whole round: ask through the bridge, answer the started intent, let the app settle and check what the page received. Keeping the check inside the helper means no caller can ask for a photo and forget to look at the answer. The two single-photo tests then shrink to opening the page and making one request.

Opening the page becomes a helper too, openHospitalPage, which fills the hospital, web and bridge fields. The obvious alternative is to do this at the end of setUp. I prefer not to, because setUp now only prepares the backend and the stored member, and opening the page is already part of what is tested. Called from the test body, a failed navigation still goes through the normal clean-up.

Every test now opens the page anew, so the class runs the app start four times instead of once. That costs some time, and it relies on AppRun.startApp working repeatedly in one class. The backend field is set in setUp for each test, which suggests it is meant to work that way, but this is the point I would confirm when running the class. The gain is that the member check, the camera and the gallery report separately.

The gallery file deserves a little care. The present code always writes picked.png in the cache directory. With two gallery requests in one test, reusing the name would mix two questions: whether the app answers with the new selection, and whether it notices a file changed under the same path. A real gallery hands over different files for different photos, so I put the colour into the name. Blue becomes pickedff0000ff.png and yellow pickedffffff00.png.

The checks already there all remain. The URL prefix, the member fields, the capture action, the exact camera data URL, the gallery head and the width of 40 are asserted as before. Added to them are the height of 30, the two opening bytes and the three colour channels. The only import needed is android.graphics.Color, since the bitmap and stream classes are already in use.

What the class should pin down afterwards is this. The member data arrives whatever happens to the photos, and a camera photo comes back byte for byte. A gallery photo comes back as a real JPEG of the same size and the same picture, and no request is answered with an earlier photo. The comment at the top of the file should say why the photos are coloured, and the comment at the width check should no longer credit the width with proving the format.

@@ -3,8 +3,10 @@
  * decrypts the params part of the URL the page was loaded with and checks the member fields
  * inside. Next it works the page's "Android" JavaScript bridge: a camera request is answered by
  * writing a JPEG where the capture intent asked, and a gallery request by returning a PNG file.
- * Each result must come back to the page as a data URL passed to onPictureSelected. Native
- * graphics mode makes the bitmaps really encoded and decoded.
+ * Each result must come back to the page as a data URL passed to onPictureSelected. The photos
+ * are painted in different colours, so that a blank picture or one left from an earlier request
+ * is told apart from the right one. Each test opens the page anew. Native graphics mode makes the
+ * bitmaps really encoded and decoded.
  */
 package com.ixtatra.gonghui.activity.web;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +62,10 @@
 public class HomeWebHospitalActivityTest {
 
     private Backend backend;
+    // Set by openHospitalPage.
+    private WebHospitalActivity hospital;
+    private android.webkit.WebView web;
+    private JavascriptInterface bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -79,14 +86,8 @@
     }
 
     @Test
-    public void hospitalPageGetsTheEncryptedMemberAndThePhotoItAsksFor() throws Exception {
-        MainActivity main = AppRun.startApp();
-        AppRun.tapHomeModule(main, "预约挂号");
-        WebHospitalActivity hospital = AppRun.follow(main, WebHospitalActivity.class);
-        // The page sits in an SDK WebView. Its getView returns the platform WebView underneath,
-        // whose shadow records the loaded URLs and the bridge objects.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                hospital.findViewById(R.id.web_hospital)).getView();
+    public void hospitalPageGetsTheEncryptedMember() throws Exception {
+        openHospitalPage();
         String url = shadowOf(web).getLastLoadedUrl();
         String prefix = "http://hospital.example:10003/app/?params=";
         assertTrue(url, url.startsWith(prefix));
@@ -107,15 +108,53 @@
         // preferences, in this order.
         assertTrue(params, params.matches(
                 "deviceId=35\\d{13}&IdNum=440101199001011234&name=张三&phone=13800000000&pwd=pw123"));
-
-        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void cameraPhotoComesBackByteForByte() throws Exception {
+        openHospitalPage();
+        takePhoto(Color.RED);
+    }
+
+    @Test
+    public void galleryPhotoComesBackAsAJpegOfTheSamePicture() throws Exception {
+        openHospitalPage();
+        pickPhoto(Color.BLUE);
+    }
+
+    @Test
+    public void everyRequestIsAnsweredWithItsOwnPhoto() throws Exception {
+        openHospitalPage();
+        takePhoto(Color.RED);
+        pickPhoto(Color.BLUE);
+        takePhoto(Color.GREEN);
+        pickPhoto(Color.YELLOW);
+    }
+
+    /**
+     * Opens the page from the home tab. This is not part of setUp, because tearDown would not run
+     * after a failure there.
+     */
+    private void openHospitalPage() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.tapHomeModule(main, "预约挂号");
+        hospital = AppRun.follow(main, WebHospitalActivity.class);
+        // The page sits in an SDK WebView. Its getView returns the platform WebView underneath,
+        // whose shadow records the loaded URLs and the bridge objects.
+        web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                hospital.findViewById(R.id.web_hospital)).getView();
+        bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** Asks for a camera photo, answers with one of the given colour and checks what the page got. */
+    private void takePhoto(int color) throws Exception {
         // A take request starts the camera for a result, telling it in EXTRA_OUTPUT which file to
         // write.
         bridge.selectPicture(CustomHelper.SELECT_TYPE_TAKE);
         ShadowActivity.IntentForResult camera = shadowOf(hospital).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        painted(8, 8, color).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test does the camera's part by writing the JPEG into the ghimages folder under the
         // target's file name; the result then carries no data intent.
@@ -129,13 +168,17 @@
         // call's argument.
         assertEquals("javascript:onPictureSelected(" + JSONObject.quote("data:image/jpeg;base64,"
                 + Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP)) + ")", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    /** Asks for a gallery photo, answers with a PNG of the given colour and checks what the page got. */
+    private void pickPhoto(int color) throws Exception {
         // a gallery photo is decoded and compressed before it goes back to the page
         bridge.selectPicture(CustomHelper.SELECT_TYPE_ALBUM);
         ShadowActivity.IntentForResult gallery = shadowOf(hospital).getNextStartedActivityForResult();
-        File picked = new File(hospital.getCacheDir(), "picked.png");
-        out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Different photos are different files, as in a real gallery.
+        File picked = new File(hospital.getCacheDir(), "picked" + Integer.toHexString(color) + ".png");
+        OutputStream out = new FileOutputStream(picked);
+        painted(40, 30, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(hospital).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppRun.settle(1000);
@@ -145,8 +188,26 @@
         String head = "javascript:onPictureSelected(\"data:image\\/jpeg;base64,";
         assertTrue(sent, sent.startsWith(head));
         // Drops the closing quote and parenthesis, undoes the slash escaping and decodes the
-        // Base64. A width of 40 shows that the 40 by 30 PNG came back as a JPEG of the same width.
+        // Base64.
         byte[] jpeg = Base64.decode(sent.substring(head.length(), sent.length() - 2).replace("\\/", "/"), Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Every JPEG begins with FF D8. The decoder would take the unconverted PNG as well, so the
+        // size alone does not show the format.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // JPEG is lossy, so each channel only has to come close to the painted colour.
+        int centre = shown.getPixel(20, 15);
+        assertEquals(Color.red(color), Color.red(centre), 40f);
+        assertEquals(Color.green(color), Color.green(centre), 40f);
+        assertEquals(Color.blue(color), Color.blue(centre), 40f);
+    }
+
+    /** A bitmap filled with one opaque colour, by which the picture is recognised later. */
+    private static Bitmap painted(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 }
